The Data Matrix encoder tests only ever ask for a square output, so nothing checks what happens when the requested width and height differ. In that case the scale has to follow the tighter axis and the symbol has to be centred on both axes. The shape hints are thin too. FORCE_SQUARE is never tried, a forced rectangle is never scaled or read back, and only a negative height is rejected, never a negative width. The suite should cover uneven requests, both shape hints and both negative dimensions, and every scaled result should be checked pixel by pixel and decoded.

The first test encodes "Hello" with a zero size and gets the bare 12 by 12 symbol. It then asks for 100 by 100 and checks every pixel against the bare module at ((x - 2) / 8, (y - 2) / 8). The factor 8 and margin 2 are written into the loop, and the same loop fills an ARGB array that ZXing's DataMatrixReader decodes with PURE_BARCODE. That is a good check, but it is tied to one square request. The second test checks the error messages for empty contents, the wrong format and a height of -1, and it only checks that FORCE_RECTANGLE gives a matrix wider than it is tall.

So several cases the encoder must handle have no coverage. The first is a request whose axes allow different whole-module factors. The second is a negative width, where the message must put the width first. The third is FORCE_SQUARE. The fourth is a forced rectangle that is scaled and then read back. Scaling a square symbol into a square request cannot tell "take the smaller factor" apart from "take the width's factor". An uneven request is a way to find out whether the encoder centres on each axis separately.

Copying the pixel loop into each new case would triple the most detailed code in the file. I want to lift it into one private helper, assertScaledCopy. It takes the bare matrix, the scaled matrix, the factor, the left and top margins and the expected text. The block edges come from the bare size times the factor. The width and height of the pixel array come from the scaled matrix, so a non-square output works without extra code. Inside the block each pixel must match its bare module, and outside it must stay unset, exactly as the current loop requires. The `in &&` short-circuit is kept, so no negative index ever reaches bare.get. The helper then runs the same decode with PURE_BARCODE. The first test keeps its meaning: it calls the helper with 8, 2, 2. It also gains a check that the scaled matrix is 100x100, which the old loop assumed but never stated.

For the uneven case I choose 100 by 70 rather than 100 by 60. Under the scheme the current comment describes, 100 / 12 = 8 and 70 / 12 = 5, so the factor is 5. The symbol covers 60 by 60 pixels, with margins of (100 - 60) / 2 = 20 across and (70 - 60) / 2 = 5 down. At 60 the block would fill the height exactly and leave no top margin, so nothing would show that vertical centring happens at all. The test states 100x70 as the output size, then the factor and the margins.

In the second test, a width of -1 with height 10 should read "Requested dimensions can't be negative: -1x10". This mirrors the existing 10x-1 message and pins the width-then-height order. FORCE_SQUARE on "Hello" at 0x0 should give the same 12 by 12 symbol the first test gets with no hint. This shows that the hint is accepted and does not change a symbol that is already square.

For the forced rectangle I do not want to hard-code its module size. The existing check only promises that it is wider than tall, and its exact size depends on the encoder's symbol table. Instead I compute the factor as the smaller of 100 / width and 100 / height, and the margins as the leftover divided by two on each axis. Then I hand these to the same helper with the bare rectangle as reference. This does repeat the scaling rule in the test, but it is the same rule the square cases state as numbers. The real point is the pixel comparison and the decode, which show that a rectangle survives scaling and reads back as "Hello". Because that decode can throw checked reader exceptions, the second test's signature gains throws Exception, as the first test already has.

The header comment says the second test covers the argument errors and the rectangle hint. It needs to name the new uneven-size test and say that the last test now covers both hints and decodes a scaled rectangle. No production code changes, and every current assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks DataMatrixEncoder under Robolectric. A zero-size request gives the bare symbol, while a
  * larger one scales it by whole modules and centres it, and the scaled result decodes back with
- * ZXing's reader. The second test covers the argument errors and the rectangle shape hint.
+ * ZXing's reader. An uneven request must scale by the smaller factor and centre on both axes. The
+ * last test covers the argument errors and both shape hints, and decodes a scaled rectangle.
  */
 package app.encode.datamatrix;
 
@@ -31,27 +32,23 @@
         // With 0x0 requested, the matrix is the symbol itself: "Hello" fits a 12 by 12 square.
         assertEquals("12x12", bare.getWidth() + "x" + bare.getHeight());
         BitMatrix big = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 100, 100);
-        // factor 100 / 12 = 8, margin (100 - 96) / 2 = 2
-        int[] pixels = new int[100 * 100];
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 100; x++) {
-                // Inside the 96 by 96 block starting at pixel 2, each pixel copies bare module ((x
-                // - 2) / 8, (y - 2) / 8), and the 2-pixel border must stay unset.
-                boolean in = x >= 2 && x < 98 && y >= 2 && y < 98;
-                assertEquals(in && bare.get((x - 2) / 8, (y - 2) / 8), big.get(x, y));
-                // Set bits become black pixels, so the reader sees dark modules on a white
-                // background.
-                pixels[y * 100 + x] = big.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(100, 100, pixels)));
-        // PURE_BARCODE tells the reader that the image holds only the symbol and its margin.
-        assertEquals("Hello", new DataMatrixReader()
-                .decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        // factor 100 / 12 = 8, margin (100 - 96) / 2 = 2 on each axis
+        assertEquals("100x100", big.getWidth() + "x" + big.getHeight());
+        assertScaledCopy(bare, big, 8, 2, 2, "Hello");
     }
 
     @Test
-    public void rejectsBadRequestsAndHonoursShape() {
+    public void scalesBySmallerFactorForUnevenRequest() throws Exception {
+        BitMatrix bare = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 0, 0);
+        BitMatrix big = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 100, 70);
+        // factor min(100 / 12, 70 / 12) = min(8, 5) = 5, so the symbol covers 60 by 60 pixels,
+        // centred with margins (100 - 60) / 2 = 20 across and (70 - 60) / 2 = 5 down.
+        assertEquals("100x70", big.getWidth() + "x" + big.getHeight());
+        assertScaledCopy(bare, big, 5, 20, 5, "Hello");
+    }
+
+    @Test
+    public void rejectsBadRequestsAndHonoursShape() throws Exception {
         assertEquals("Found empty contents", assertThrows(IllegalArgumentException.class,
                 () -> encoder.encode("", BarcodeFormat.DATA_MATRIX, 10, 10)).getMessage());
         assertEquals("Can only encode DATA_MATRIX, but got QR_CODE", assertThrows(IllegalArgumentException.class,
@@ -59,9 +56,46 @@
         // Negative sizes are rejected, while zero is accepted, as the first test shows.
         assertEquals("Requested dimensions can't be negative: 10x-1", assertThrows(IllegalArgumentException.class,
                 () -> encoder.encode("a", BarcodeFormat.DATA_MATRIX, 10, -1)).getMessage());
+        assertEquals("Requested dimensions can't be negative: -1x10", assertThrows(IllegalArgumentException.class,
+                () -> encoder.encode("a", BarcodeFormat.DATA_MATRIX, -1, 10)).getMessage());
         BitMatrix rect = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 0, 0,
                 Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE));
         // FORCE_RECTANGLE must give a symbol wider than it is tall.
         assertTrue(rect.getWidth() > rect.getHeight());
+        BitMatrix square = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 0, 0,
+                Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE));
+        // FORCE_SQUARE gives the same 12 by 12 symbol as no hint.
+        assertEquals("12x12", square.getWidth() + "x" + square.getHeight());
+        BitMatrix bigRect = encoder.encode("Hello", BarcodeFormat.DATA_MATRIX, 100, 100,
+                Map.of(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_RECTANGLE));
+        // The rectangle scales by whichever axis fits fewer whole modules and is centred on both.
+        int factor = Math.min(100 / rect.getWidth(), 100 / rect.getHeight());
+        assertScaledCopy(rect, bigRect, factor, (100 - rect.getWidth() * factor) / 2,
+                (100 - rect.getHeight() * factor) / 2, "Hello");
+    }
+
+    // Inside the block starting at (left, top), each pixel of big copies bare module ((x - left) /
+    // factor, (y - top) / factor), and the margins around it must stay unset. The result must then
+    // decode back to text.
+    private static void assertScaledCopy(BitMatrix bare, BitMatrix big, int factor, int left, int top,
+            String text) throws Exception {
+        int width = big.getWidth();
+        int height = big.getHeight();
+        int right = left + bare.getWidth() * factor;
+        int bottom = top + bare.getHeight() * factor;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean in = x >= left && x < right && y >= top && y < bottom;
+                assertEquals(in && bare.get((x - left) / factor, (y - top) / factor), big.get(x, y));
+                // Set bits become black pixels, so the reader sees dark modules on a white
+                // background.
+                pixels[y * width + x] = big.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // PURE_BARCODE tells the reader that the image holds only the symbol and its margin.
+        assertEquals(text, new DataMatrixReader()
+                .decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
     }
 }
